Pressing a button that cannot be mapped ends the capture: the reason shows briefly, the countdown writes over the heading, and a good button pressed in that gap is accepted just before the screen closes. Please let the user read the reason and press another button, with a full countdown each time; a third blocked press should still close as it does now.

The built-in PTT notice has similar trouble. While it is open, presses should be ignored and the countdown should not run. After continuing, the manufacturer-specific prompt should stay on screen.

The root of this is that the activity has only one piece of state to say whether it wants a press, namely whether capturedKeyCode is null. Both capture handlers gate on that and so does the countdown text in onTick. There are two more situations in which a press should not count, or in which the countdown should not run, and nothing in the gate knows about them: the built-in PTT notice being open, and the short period in which the screen is closing on an error.

Take the blocked button first. handleButtonCapture hands the reason to showError and returns with capturedKeyCode still null. The comment there says so itself: another press is still accepted while the error is up, ahead of the 2-second close. That close is scheduled by the first press and probably nothing withdraws it, so whatever the second press achieves is thrown away when it fires.

With values: a blocked key arrives at time zero and an allowed key one second later. Under the present lines the second key passes the null check, sets capturedKeyCode and brings up the confirmation, and about a second after that the screen goes away under the user's finger. With the new lines the first key only fills the warning text and restarts the countdown, no close is scheduled, and the second key reaches a confirmation that stays.

The same gap spoils the message. onTick runs every 1000 ms and rewrites instructionText as long as capturedKeyCode is null, which it still is after a blocked press. So if showError puts its heading in that view, as I expect, the heading lasts at most until the next tick. I therefore put both the heading and the reason into warningText on a retry, because the countdown never touches that view, and leave instructionText to the prompt and the seconds.

The notice has a different cause, which is ordering. onCreate calls checkBuiltInPttSupport and then, unconditionally, captureTimeout.start(). showBuiltInPttInfoDialog does cancel the timer, but it runs inside that earlier call, so it cancels a timer that has not started, and onCreate then starts it behind the dialog. Somebody who takes 35 seconds to read the notice loses the screen at 30. If they continue after 12 seconds, start() is called on a timer that is already running, which leaves two chains of ticks going.

Presses are a problem there as well. The dialog has key focus, but broadcasts and media button events do not depend on focus, and handleOemButtonCapture checks only capturedKeyCode. A side button pressed while the notice is up can be captured behind it. Choosing to continue then starts the countdown over a finished capture and writes a prompt for a press that is no longer wanted.

The smallest honest model is a second fact next to capturedKeyCode: whether capture is paused. isListening is then derived as not paused and nothing captured. I prefer deriving it to storing a separate listening flag, because setting capturedKeyCode goes on blocking both handlers by itself, and there is no second variable to keep in step. An enum of stages would also work, but capturedKeyCode already marks the confirmation stage and saving needs its value anyway, so the enum would duplicate it.

pauseCapture and resumeCapture move the flag and the timer together, so a paused capture cannot have a live countdown. resumeCapture cancels before it starts. That matters for the blocked press, where the timer is still running: calling start() alone would add a second chain of ticks, just as the continue button can do today. onCreate needs only to check the flag and skip its own start when the notice has already paused things.

I considered letting the countdown carry on after a blocked press instead of restarting it. With one second left, though, the user would have no time to read the reason, let alone find another button. The dialog already grants a fresh 30 seconds after its text has been read, and a refusal deserves the same treatment.

Restarting without a bound has its own drawback. A key that never can be mapped, pressed out of habit to get out of the screen, used to lead to a close; with endless retries it would only keep extending the wait. So blocked presses are counted, and the third goes through showError as the first one does now. Capture is paused before that call, so during the final delay no further press is taken and no tick writes over the heading. Callers will notice that one or two blocked presses no longer end the activity.

A reason left in warningText from a refused key must not survive into the confirmation of a good one. showConfirmation only ever makes that view visible, which was enough while a blocked press was always the end. For an Allowed key hasWarning is false, so the old text would sit under the new button name and read as a warning about it. The added else branch hides the view. A key with its own warning replaces the text and needs nothing more.

The manufacturer prompt is lost for a related reason. The continue handler starts the timer and then writes capture_button_instruction_with_builtin, but the timer posts its first tick straight away, and onTick always uses the plain capture_button_instruction. Remembering the name and letting onTick choose the prompt through getCapturePrompt fixes that at the source, and the handler no longer writes the view itself. With 29,400 ms left, the present text is the plain instruction followed by the line for 29 seconds; afterwards it is the manufacturer's instruction followed by the same line. The prompt also survives a blocked press, since the restarted countdown asks for it again.

No new string resource is needed. The retry text joins cannot_map_button and the filter's reason with a line break, the same way the prompt and the remaining time are already joined. The class comment that promises cancellation after 30 seconds does need rewording, because each blocked press now begins a new period and the third one closes the screen.

Tests should pin down the sequences and not just the single presses. Blocked then allowed must end in a confirmation with the warning view hidden, and must still be there more than two seconds after the first press. Three blocked presses must close the activity, with an allowed press after the third ignored. With the notice open, a broadcast press and a media press must both leave capturedKeyCode null, and well over 30 seconds must pass without the screen closing. After continuing, the first tick and later ones should carry the manufacturer prompt. It is also worth checking that only one tick arrives per second after a blocked press, since that is what the cancel in resumeCapture is there for.

@@ -51,7 +51,8 @@
  * 5. Activity saves the mapping and finishes with the result
  *
  * Buttons are captured through key events, a MediaSession for headset buttons and a
- * receiver for OEM broadcast actions. Capture is cancelled after 30 seconds.
+ * receiver for OEM broadcast actions. Capture is cancelled after 30 seconds without a press;
+ * a blocked press starts that time again, and the third blocked press ends the capture.
  */
 @AndroidEntryPoint
 class ButtonCaptureActivity : Hilt_ButtonCaptureActivity() {
@@ -131,7 +132,30 @@
             // same code.
             return -(Math.abs(hash) + 10000)
         }
-    }
+
+        // Blocked press at which the capture closes instead of waiting for another button
+        private const val MAX_REJECTED_PRESSES = 3
+    }
+
+    /**
+     * True while the built-in PTT notice is open, and once the last allowed attempt was blocked
+     * and the activity is about to close. No press is accepted while it is set.
+     */
+    private var capturePaused: Boolean = false
+    /**
+     * Blocked presses so far; compared with MAX_REJECTED_PRESSES in handleRejectedButton.
+     */
+    private var rejectedPresses: Int = 0
+    /**
+     * Manufacturer named in the capture prompt. Set when the user continues from the built-in PTT
+     * notice, and null on devices that show no notice.
+     */
+    private var builtInPttName: String? = null
+    /**
+     * Whether a press is wanted right now. Both capture handlers and the countdown text use it.
+     */
+    private val isListening: Boolean
+        get() = !capturePaused && capturedKeyCode == null
 
     // Countdown timer for capturing button
     private val captureTimeout = object : CountDownTimer(30000, 1000) { // 30 seconds
@@ -140,8 +164,8 @@
             val secondsRemaining = (millisUntilFinished / 1000).toInt()
             // Once a key is captured the ticks stop rewriting the text, so the confirmation
             // instruction is not overwritten.
-            if (capturedKeyCode == null) {
-                binding.instructionText.text = getString(R.string.capture_button_instruction) +
+            if (isListening) {
+                binding.instructionText.text = getCapturePrompt() +
                         "\n" + getString(R.string.timeout_remaining, secondsRemaining)
             }
         }
@@ -213,8 +237,11 @@
         // Check for built-in PTT support
         checkBuiltInPttSupport()
 
-        // Start capture timeout
-        captureTimeout.start()
+        // Start capture timeout, unless the built-in PTT notice is open; continuing from the
+        // notice starts it instead
+        if (!capturePaused) {
+            captureTimeout.start()
+        }
 
         // Set up MediaSession to capture headset button presses
         setupMediaSession()
@@ -475,8 +502,8 @@
      * cannot interleave with handleButtonCapture.
      */
     private fun handleOemButtonCapture(action: String) {
-        // Prevent multiple captures
-        if (capturedKeyCode != null) return
+        // Prevent multiple captures and ignore presses while capture is paused
+        if (!isListening) return
 
         Log.d(TAG, "OEM Button captured: action=$action")
 
@@ -575,11 +602,58 @@
     }
 
     /**
+     * Prompt shown above the remaining time. It names the manufacturer once the user has continued
+     * from the built-in PTT notice.
+     */
+    private fun getCapturePrompt(): String {
+        val pttName = builtInPttName ?: return getString(R.string.capture_button_instruction)
+        return getString(R.string.capture_button_instruction_with_builtin, pttName)
+    }
+
+    /**
+     * Stops the countdown and makes both capture handlers ignore presses.
+     */
+    private fun pauseCapture() {
+        capturePaused = true
+        captureTimeout.cancel()
+    }
+
+    /**
+     * Accepts presses again and gives the user the full countdown.
+     */
+    private fun resumeCapture() {
+        capturePaused = false
+        // The countdown may still be running after a blocked press; starting it again without
+        // cancelling would leave two series of ticks.
+        captureTimeout.cancel()
+        captureTimeout.start()
+    }
+
+    /**
+     * Shows why a button was blocked and waits for another one. The last attempt closes the
+     * activity through showError instead.
+     */
+    private fun handleRejectedButton(reason: String) {
+        rejectedPresses++
+        if (rejectedPresses >= MAX_REJECTED_PRESSES) {
+            // Paused so that no press is captured and no tick replaces the error before the close.
+            pauseCapture()
+            showError(reason)
+            return
+        }
+
+        // The reason goes into the warning view because the countdown rewrites the instruction.
+        binding.warningText.text = getString(R.string.cannot_map_button) + "\n" + reason
+        binding.warningText.visibility = View.VISIBLE
+        resumeCapture()
+    }
+
+    /**
      * Shared by key dispatch and the MediaSession callback, and always entered on the main thread.
      */
     private fun handleButtonCapture(keyCode: Int) {
-        // Prevent multiple captures while in confirmation mode
-        if (capturedKeyCode != null) {
+        // Prevent multiple captures while in confirmation mode or while capture is paused
+        if (!isListening) {
             return
         }
 
@@ -588,10 +662,10 @@
         // Check if button is allowed
         when (val result = ButtonFilterUtil.isAllowedForMapping(keyCode)) {
             is ButtonFilterUtil.ButtonFilterResult.Blocked -> {
-                // Show error
-                showError(getString(result.reasonResId))
-                // Returning here leaves capturedKeyCode null, so another press is still accepted
-                // while the error is shown before the 2-second close.
+                // Show the reason and let the user try another button
+                handleRejectedButton(getString(result.reasonResId))
+                // Returning here leaves capturedKeyCode null, so the next press is accepted unless
+                // this was the last attempt.
                 return
             }
             is ButtonFilterUtil.ButtonFilterResult.Warning -> {
@@ -632,6 +706,9 @@
         if (hasWarning && warningMessage != null) {
             binding.warningText.text = getString(R.string.warning_message_format, warningMessage)
             binding.warningText.visibility = View.VISIBLE
+        } else {
+            // Removes the reason left by an earlier blocked press.
+            binding.warningText.visibility = View.GONE
         }
 
         binding.confirmButton.visibility = View.VISIBLE
@@ -861,7 +938,9 @@
      * manufacturerName and description are used only to fill the title and message strings.
      */
     private fun showBuiltInPttInfoDialog(info: BuiltInPttInfo) {
-        captureTimeout.cancel()
+        // Broadcast and media presses still arrive behind the dialog, so they are ignored until
+        // the user continues.
+        pauseCapture()
 
         val message = getString(
             R.string.builtin_ptt_detected_message,
@@ -877,15 +956,11 @@
             .setPositiveButton(R.string.continue_anyway) { dialog, _ ->
                 // User wants to continue capturing
                 dialog.dismiss()
-                // The countdown starts again from its full 30 seconds so the user gets the whole
-                // window after reading the dialog.
-                captureTimeout.start()
-
-                // Update instruction text
-                binding.instructionText.text = getString(
-                    R.string.capture_button_instruction_with_builtin,
-                    info.manufacturerName
-                )
+                // Every tick from here on shows the prompt that names the manufacturer.
+                builtInPttName = info.manufacturerName
+                // The countdown starts from its full 30 seconds so the user gets the whole window
+                // after reading the dialog.
+                resumeCapture()
             }
             .setNegativeButton(R.string.understood_go_back) { dialog, _ ->
                 // User wants to go back
